In a follow list, a screen reader user hears the same follow label on every row, with nothing to say whom it concerns. The selected state is also backwards: a user who is not followed is announced as selected, and a followed one is not. The avatar can be tapped but gets no spoken name from this code. We want the button announced with the user's display name, its selected state to mean "followed", and the avatar announced by that name. The list must look exactly as it does today, and existing click handling must keep working.

The follow button carries its meaning through label, colour and selected state. On screen that is enough, because the name sits in the same row. A screen reader moves from element to element, so the button is heard on its own. Every unfollowed row then announces the same text, and the listener has to step back to learn whose button it is.

The selected state is the worse half. By the comment on changeAttentionState, not followed means selected and followed means not selected. That probably exists so that a state drawable can paint the prominent look for users one can still follow. Android also hands the view's selected flag to accessibility services, so a user who is not followed is reported as selected. That is the reverse of what a listener would take it to mean.

The avatar has a smaller gap of the same sort. The adapter puts a click listener on header as well as on attention, so both are tap targets. The binding code loads the picture into header and gives it no content description, which leaves a tappable image without words unless the layout supplies some.

The obvious repair for the selected flag is to swap the two setSelected calls. I rule that out because the flag probably drives the button's background, and swapping it would turn the visual states around for everybody. The visible flag has to stay as it is, and only what accessibility services receive should differ. View.AccessibilityDelegate is made for this: it adjusts the node information after the view has filled it in and leaves the view untouched.

For the spoken text I could call setContentDescription on the button from changeAttentionState. But attention is a public field and the adapter works with it directly. If any click code changes the label without a fresh fillHolder, a stored description would go stale and keep announcing the old state. Whether the adapter does that still has to be checked, but I would rather not depend on the answer. So the delegate builds the description from attention.getText() and the selected flag from attention.isSelected() at the moment it is asked. Whatever the button shows is what gets spoken.

The delegate also needs the name, which fillHolder picks with a fallback from nickname to user name and passes straight to the name view. I keep the chosen value in a displayName field and use it three times: for the name view, for the avatar's description and for the button. The fallback rule then lives in one place and the spoken name cannot drift from the written one. Since a holder is reused for different users, the field is assigned on both branches of every bind, so no name survives from an earlier row.

Take an unfollowed user with nickname "Ming" and user name "ming01", and suppose the follow label resolves to "Follow". Today the button's node has the text "Follow" and selected true, and the name is absent. With the delegate the node keeps that text, gains the description "Follow, Ming" and reports selected false. The name view still shows "Ming", the avatar is described as "Ming", and attention.isSelected() is still true for the drawable.

Now take a followed user with an empty nickname and user name "u42", with the other label reading "Following". At present the node says "Following" with selected false. Afterwards the description is "Following, u42" and selected is true, while the view's own flag stays false. The fallback reaches the button and the avatar exactly as it reaches the name view.

If nickname and user name are both empty, the name view is blank today and stays blank. Joining blindly would give "Follow, " or even "Follow, null", so with an empty displayName the description is just the label. The avatar then gets an empty or null description, which is no worse than having none. On the viewer's own row the button is hidden, so a screen reader skips it; the avatar on that row is still described by name.

Events need attention beside the node. When setSelected turns the flag on, the platform sends a view-selected event, and here that happens as a button changes to not followed, which is exactly the wrong moment to announce a selection. The delegate therefore drops that one event type for this button and passes every other type on. For the events that do go out, it sets the same description as on the node, so a service that speaks from the event says the same thing. The changed label still raises the usual content change, so services are told to look at the button again.

I join label and name with a comma and a space because speech engines pause there, and because no new string resource is needed. The label comes first since it tells the listener what the control is about. One cost is that the avatar and the name view now announce the same words one after the other. I accept that, because the avatar is a separate tap target and has to be called something. If the layout already sets descriptions on header or attention, the new ones win; that is worth a look in the layout, though a fixed text there could not name the user anyway.

For callers little moves. The constructor and fillHolder keep their signatures, header and attention stay public, and the click listeners the adapter sets are unaffected, because an accessibility delegate does not replace them. The delegate is installed once in the constructor, after ButterKnife.bind has filled attention; any earlier and the field would still be null. The comment on changeAttentionState and the one at the top of the file describe the selected state, so both should say that its spoken meaning is the opposite of the drawn one.

A test should bind a followed and an unfollowed user and read the node from attention.createAccessibilityNodeInfo(). It should check that the description contains both the visible label and the name, and that the node's selected flag is the opposite of attention.isSelected(). It should also bind one holder twice with different users and expect the second name, change the button's text after binding and expect the new text in the description, and bind a user with neither name and expect the label alone. A last check is that header's description equals the text of the name view.

@@ -3,13 +3,17 @@
  * button reflecting a follow flag. fillHolder casts the item to EAttentionFans, makes its two id
  * fields agree, then compares the id with the logged-in user held by the application object. The
  * button is hidden on the viewer's own row; otherwise it carries the user id as its tag and its
- * label, colour and selected state show whether that user is followed.
+ * label, colour and selected state show whether that user is followed. Screen readers get the
+ * display name along with the button's label, and a selected state that means "followed", which is
+ * the opposite of the selected state used for drawing the button.
  */
 package com.torrerel.adapter.holder;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +49,12 @@
 
     int size;
 
+    // Speech engines make a short pause at the comma.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    // Name shown in the row at the moment; set again by every fillHolder call.
+    private CharSequence displayName;
+
     public HolderAttentionsItem(View itemView) {
         super(itemView);
         // Fills the @Bind fields that fillHolder later writes to.
@@ -52,6 +62,9 @@
 
         Resources res = itemView.getResources();
         size = res.getDimensionPixelSize(R.dimen.likes_user_header_size);
+
+        // Only changes what accessibility services receive, not how the button looks or clicks.
+        attention.setAccessibilityDelegate(new AttentionAccessibilityDelegate());
     }
 
     @Override
@@ -61,12 +74,15 @@
 
         // Falls back to the user name when the nickname is null or empty.
         if(TextUtils.isEmpty(user.getNickname())){
-            name.setText(user.getUserName());
+            displayName = user.getUserName();
         }else{
-            name.setText(user.getNickname());
+            displayName = user.getNickname();
         }
+        name.setText(displayName);
         // 设置头像
         ImageUtil.loadCircleImage(user.getAvatar(), header);
+        // The avatar is a tap target of its own, so it needs words for screen readers.
+        header.setContentDescription(displayName);
         // 是否设置了个性签名
         if (TextUtils.isEmpty(user.getSignature())) {
             // GONE also removes the signature's layout space, so rows without one shrink.
@@ -116,6 +132,9 @@
     /**
      * Not followed: follow label, dark text, selected; followed: the other label, grey text, not
      * selected.
+     *
+     * The selected state here is only for drawing. AttentionAccessibilityDelegate turns it around
+     * for screen readers, so the two have to be changed together.
      */
     private void changeAttentionState(boolean isAttentioned) {
         if (!isAttentioned) {
@@ -128,4 +147,46 @@
             attention.setSelected(false);
         }
     }
+
+    /**
+     * Spoken text of the follow button: its current label followed by the display name, or the
+     * label alone when the user has no name to show.
+     */
+    private CharSequence getAttentionDescription() {
+        CharSequence label = attention.getText();
+        if (TextUtils.isEmpty(displayName)) {
+            return label;
+        }
+        return label + SPOKEN_SEPARATOR + displayName;
+    }
+
+    /**
+     * Describes the follow button to accessibility services. Everything is read from the button
+     * when it is asked for, so it also fits after the label or state was changed from outside.
+     */
+    private class AttentionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(getAttentionDescription());
+            // The button is drawn as selected while the user is NOT followed.
+            info.setSelected(!attention.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setContentDescription(getAttentionDescription());
+        }
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            // Sent when the button changes to "not followed", where it would be misleading.
+            if (eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                return;
+            }
+            super.sendAccessibilityEvent(host, eventType);
+        }
+    }
 }
